On the favorites screen, "获取更多消息" swaps the visible articles for the next page, so earlier ones can only be reached by refreshing from the start. A deleted favorite also keeps its row after the success message, and paging on can then skip an article. More should add older articles below those already shown, without moving the reader's place, even if it interrupts a refresh. A successful delete should take the row away at once, and nothing may be skipped or listed twice afterwards. Refresh still starts over from the first page, and a failed load leaves the list alone.

The screen holds one page and nothing else. The comment on articlearray says so outright: it is not an accumulation of pages. Each load overwrites that field, and buildList removes the old ListView and makes a new one from whatever the array holds. A row labelled as fetching more therefore behaves like a next-page button with no way back except refresh.

Take a user with twelve favorites, A1 to A12, and PageSize 5. Today the first load shows A1 to A5, a tap on more shows A6 to A10 alone, and another shows A11 and A12 alone with the more row hidden, since 2 is less than 5. What I want from the same taps is five articles, then ten, then twelve, with the more row disappearing at the same point.

Deletion has a related gap. When isDeleted is true, onPostExecute shows a toast and does nothing to the list, so the article just deleted is still there to be tapped. That is confusing already, and it gets worse once the list is meant to represent everything loaded so far.

Removing the row is not enough, because the service pages by number. Suppose A1 to A10 are loaded and A3 is deleted. The service's own list is now A1, A2, A4 and onwards, eleven rows long, so page 3 contains only A12. A counter that simply goes from 2 to 3 never shows A11. The present PageCurrent has exactly this problem.

So I count rows instead of pages. ArticlesCovered is the number of leading service rows the list accounts for. Loading page p sets it to p times PageSize, a deletion lowers it by one, and the next page is ArticlesCovered / PageSize + 1. In the example it goes from 10 to 9, and 9 / 5 + 1 is 2, so page 2 is requested again and brings A7 to A11. Only A11 is new. The counter is back at 10, and the next tap asks for page 3 and gets A12.

That overlap means I need to recognise articles already listed. A LinkedHashMap keyed by favorite id does it in one structure: putting an existing key again keeps its position and stores the fresher copy, new keys go to the end, and deletion is a plain remove. The id is the same value the delete request is built on, so it should be unique per favorite, though that is worth checking against real data, because two articles sharing an id would collapse into one row.

I considered fetching a replacement row right after each delete. It would keep the pages full, but it adds a second request to every deletion, probably downloads images again for rows already on screen, and needs its own answer for a delete that succeeds while the refill fails. The cost of not doing it is that the first tap on more after one deletion may add a single article. I accept that; the following tap brings a full page again if there is one.

Deriving the page from the number of held articles looks even simpler, but it can get stuck. If a favorite is added from elsewhere while the list is open, a page comes back partly known, the held count falls short of a page boundary, and the same page is requested for ever. ArticlesCovered always moves to the end of the page that was loaded, so every successful load makes progress.

Where the result lands matters too. At present the request writes articlearray and PageShown in the background, before the task is known to finish. If a load is cancelled after that, PageShown and PageCurrent already stand at a page that was never displayed, and the next ordinary tap on more steps past it. With replacement that loses a page from view; with accumulation it would leave a hole in the list. I let each ArticleFavoriteListner own its page number and its array, and touch the shared map and counter only in onPostExecute. This relies on the task framework not calling onPostExecute after a cancel, which the separate onCanceled callback strongly suggests.

Failure becomes simpler as a result. A failed request returns null, onPostExecute stops there, and the map, ArticlesCovered and the visible ListView are all left alone. There is no counter to roll back, because nothing moved it forward. An empty page still counts as success: with exactly ten favorites, the third page returns nothing, the ten rows stay, and the more row goes away, where today the user is left looking at an empty list.

Refresh and more now differ by one flag. Refresh and the first load pass false, which means page 1 and a cleared map. More passes true. I cannot use page 1 itself as the sign to replace: after deleting one of the first five articles, more legitimately asks for page 1 again and has to merge it. One behaviour shifts here: tapping more while a refresh is running used to repeat page 1, and now it drops the refresh and continues the existing list.

buildList still creates a new ListView each time, so a longer list would jump back to the top after every tap on more. I read the first visible position and the top offset of its child before the old view is removed, and apply them with setSelectionFromTop once the adapter is set. Refresh keeps position 0 and offset 0, so it starts at the top as it does now. Updating the adapter in place would be tidier, but I would have to check what ListItemAdapter supports, and rebuilding is how this class already works.

The delete handler looks the article up by id and only lowers ArticlesCovered when it was really in the map. The dialog could stay open while a refresh finishes, and then the deleted article might lie on a page that is no longer loaded; in that case neither the list nor the counter should change. The success and failure messages stay as they are.

Outside this class nothing has to follow. The other article views and the existing test use the constructor, setPreviousView and the class itself, and none of those change. A test should pin down the twelve-favorite run with its 5, 10 and 12 articles, the deletion of A3 followed by A11 and then A12 exactly once each, a failed more that leaves both the rows and the next requested page unchanged, and a cancelled more whose page is asked for again on the next tap.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's favorite articles one page at a time, loaded from the JoyArticleAPI
+ * Shows the signed-in user's favorite articles in one growing list, loaded from the JoyArticleAPI
  * SOAP service. A bottom bar switches to the home and hot views, and each article opens a dialog
  * to delete the favorite or open its details. The constructor lays out the screen and queues a
  * ManagedTask on opm. Its ArticleFavoriteListner fetches the page and its images in
  * doInBackground, then calls buildList in onPostExecute to swap in a fresh ListView. The page
- * counters, articlearray, isDeleted and dialog are fields shared by the inner click and task
+ * state, articles, isDeleted and dialog are fields shared by the inner click and task
  * classes. setPreviousView must be called before the return key or bottom bar are used, since both
  * navigate to previousView.
  */
@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.priromex.joycitizen.activity.FrameContainer;
 import com.priromex.joycitizen.activity.R;
@@ -62,20 +65,20 @@
 	
 	
 	/**
-	 * Number of favorites asked for per request; buildList also uses it as the threshold below
-	 * which a page hides the more row.
+	 * Number of favorites asked for per request; a loaded page shorter than this hides the more
+	 * row.
 	 */
 	private int  PageSize       = 5;
 	/**
-	 * Page number sent with the next request; refresh sets it to 1 and the more row adds 1.
-	 */
-	private int  PageCurrent    = 1;
-	/**
-	 * Last page that loaded successfully, used to roll PageCurrent back after a failed request.
-	 * For example, at PageShown 2 a more click sets PageCurrent to 3, and if that request fails
-	 * PageCurrent returns to 2.
-	 */
-	private int  PageShown      = 1;
+	 * Number of leading rows, in the order of the service, that the list already covers. A loaded
+	 * page sets it to the end of that page; a deleted favorite lowers it by 1, because the rows
+	 * behind it move up. For example, 10 less one deletion is 9, so page 2 is asked for again.
+	 */
+	private int  ArticlesCovered = 0;
+	/**
+	 * Whether the page last loaded was a full one, so that the more row is shown.
+	 */
+	private boolean hasMore     = false;
 	/**
 	 * Read once when the view is created, so every later request uses the user id current at that
 	 * moment.
@@ -83,10 +86,10 @@
 	private String userID       = GlobalData.getInstance().getJoycitizenUserId();
 	
 	/**
-	 * Holds only the articles of the page last loaded, not an accumulation of pages; null after a
-	 * failed request.
-	 */
-	private ArticleListInfo[] articlearray;
+	 * Every article in the list, in display order and keyed by favorite id, so an article that
+	 * arrives a second time keeps its one row. Changed only in onPostExecute.
+	 */
+	private Map<Integer, ArticleListInfo> articles = new LinkedHashMap<Integer, ArticleListInfo>();
 	/**
 	 * Container between the top view and the bottom bar that holds the current ListView.
 	 */
@@ -171,7 +174,7 @@
 		
 		// Queued under the same name the refresh and more handlers use.
 		ManagedTask task = new ManagedTask(this.activity, opm);
-        task.setTaskListener(new ArticleFavoriteListner());
+        task.setTaskListener(new ArticleFavoriteListner(false));
         task.setProgressContainer(progressContainer);
         opm.addOperationTask("getAllArticleByTypeID", task);
 	}
@@ -220,14 +223,25 @@
 		
 	}
 	/**
-	 * Used for the first load, refresh and more alike; only PageCurrent decides which page it
-	 * fetches.
+	 * Used for the first load, refresh and more alike. With append false it fetches page 1 and
+	 * replaces the list; with append true it fetches the first page not fully covered yet and adds
+	 * it to the list. The result stays in this object until onPostExecute, so a cancelled load
+	 * leaves the list and ArticlesCovered as they were.
 	 */
 	private class ArticleFavoriteListner implements TaskListener{
 
+		private boolean append;
+		private int page;
+		private ArticleListInfo[] articlearray;
+		
+		ArticleFavoriteListner(boolean append){
+			this.append = append;
+			this.page   = append ? ArticlesCovered / PageSize + 1 : 1;
+		}
+
 		@Override
 		public void doInBackground() {
-			getAllArticleByUserIDandFavoriteType();
+			articlearray = getAllArticleByUserIDandFavoriteType(page);
 			// the request may have failed before any list was loaded
 			if(articlearray == null){
 				return;
@@ -248,14 +262,26 @@
 
 		@Override
 		public void onPostExecute() {
-			buildList();
+			// A failed load leaves the list, and the page the more row asks for, as they are.
+			if(articlearray == null){
+				return;
+			}
+			if(!append){
+				articles.clear();
+			}
+			for(int count = 0; count < articlearray.length; count++) {
+				articles.put(articlearray[count].getFavoriteID(), articlearray[count]);
+			}
+			ArticlesCovered = page * PageSize;
+			hasMore = articlearray.length >= PageSize;
+			buildList(append);
 		}	
 	}
 	
 	/**
-	 * Fills articlearray and updates the page counters for the page in PageCurrent.
-	 */
-	private void getAllArticleByUserIDandFavoriteType(){
+	 * Requests one page of favorites. Returns null when the request fails.
+	 */
+	private ArticleListInfo[] getAllArticleByUserIDandFavoriteType(int PageCurrent){
 		Command command = new Command();
 		command.setCommandUrl(Util.getUrlBase() + "JoyArticleAPI.asmx");
 		command.setAction("GetAllArticleByUserIDandFavoriteType");
@@ -265,18 +291,11 @@
 
 		SoapRequest request = new SoapRequest();
         Response resp = request.sendCommand(command);
-        // On a failed request articlearray is cleared and the page counter goes back to the page
-        // last loaded.
-        if(!resp.isSuccess()) {
-            articlearray = null;
-            PageCurrent = PageShown;
-            return;
-        }
-        PageShown = PageCurrent;
+        ArticleListInfo[] articlearray = null;
         if(resp.isSuccess()) {
             // The result is read from the first struct of
             // GetAllArticleByUserIDandFavoriteTypeResult. A missing Jc_Article list yields an
-            // empty array rather than null, so buildList still rebuilds and shows an empty page.
+            // empty array rather than null, so it counts as a loaded page without articles.
             DomHelper[] GetAllArticleByUserIDandFavoriteTypeResult = resp.getDomHelper().getStructValue("GetAllArticleByUserIDandFavoriteTypeResult");
             DomHelper[] jc_article = GetAllArticleByUserIDandFavoriteTypeResult[0].getStructValue("Jc_Article");
             if(jc_article==null){
@@ -290,20 +309,22 @@
             	}
             }          
         }
+        return articlearray;
 	}
 	
 	/**
 	 * Rows go in a fixed order: the refresh row first, one row per article, then the more row, so
-	 * adapter position 0 is always refresh.
-	 */
-	private void buildList(){
-		// A failed load returns before the old ListView is removed, so the previously
-		// shown page stays on screen.
-		if(articlearray == null){
-			return;
-		}
-		
+	 * adapter position 0 is always refresh. With keepPosition true the new ListView is scrolled to
+	 * where the old one stood; otherwise it starts at the top.
+	 */
+	private void buildList(boolean keepPosition){
+		int position = 0;
+		int top      = 0;
 		if(lv!=null){
+			if(keepPosition && lv.getChildAt(0)!=null){
+				position = lv.getFirstVisiblePosition();
+				top      = lv.getChildAt(0).getTop();
+			}
         	ll.removeView(lv);
         }
 		// A new ListView and adapter are built on every call; the previous ListView is removed
@@ -328,21 +349,21 @@
         refreshView.addView(tvRefresh);
         adapter.addView(refreshView, new RefreshClick());    
 		
-        for(int count = 0;count<articlearray.length; count++){
+        for(ArticleListInfo info : articles.values()){
         	ArticleItem item = new ArticleItem(activity);
-        	item.setTitle(articlearray[count].getTitle());
-        	item.setTime(articlearray[count].getCreateTime());
-        	item.setDescription(articlearray[count].getActiveSummary());
-        	item.setWriter(articlearray[count].getCreateBY());
-        	if(articlearray[count].getImageDrawable()!=null){
-        		item.setDrawable(articlearray[count].getImageDrawable());
+        	item.setTitle(info.getTitle());
+        	item.setTime(info.getCreateTime());
+        	item.setDescription(info.getActiveSummary());
+        	item.setWriter(info.getCreateBY());
+        	if(info.getImageDrawable()!=null){
+        		item.setDrawable(info.getImageDrawable());
         	}
         	
         	final LinearLayout tmp = new LinearLayout(activity);
         	LinearLayout itemView  = item.buildView();       	
             // Each click handler holds its own ArticleListInfo, so the dialog acts on that article
-            // even after articlearray is replaced.
-            adapter.addView(itemView, new ItemClick(articlearray[count]));
+            // even after the list is loaded anew.
+            adapter.addView(itemView, new ItemClick(info));
         }
         
         LinearLayout moreView = new LinearLayout(activity);
@@ -356,12 +377,13 @@
         
         // A short page is taken as the last one. With PageSize 5, a page of 3 hides the more row,
         // while a page of exactly 5 keeps it even if the next page turns out empty.
-        if(articlearray.length < PageSize){
+        if(!hasMore){
         	moreView.setVisibility(View.GONE); 
         }        
         adapter.addView(moreView, new MoreClick());     
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ListViewItemClickListener());
+        lv.setSelectionFromTop(position, top);
         XYLayout.LayoutParams xlp = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);		
 		ll.addView(lv, xlp);	
 	}
@@ -433,6 +455,12 @@
 		@Override
 		public void onPostExecute() {
 			if(isDeleted){
+				// A refresh may have finished while the dialog was open, so the article is not
+				// always in the list any more.
+				if(articles.remove(info.getFavoriteID()) != null){
+					ArticlesCovered -= 1;
+					buildList(true);
+				}
 				Toast.makeText(
                         activity, "删除成功！",
                         Toast.LENGTH_LONG).show();
@@ -528,9 +556,8 @@
 		@Override
 		public void onClick(View v) {
 			if(opm.isAllTasksFinished()){
-				PageCurrent = 1;
 				ManagedTask task = new ManagedTask(activity, opm);
-	            task.setTaskListener(new ArticleFavoriteListner());
+	            task.setTaskListener(new ArticleFavoriteListner(false));
 	            task.setProgressContainer(progressContainer);
 	            opm.addOperationTask("getAllArticleByTypeID", task);
 			}			
@@ -541,16 +568,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike refresh, this cancels a pending task. The page number advances only when no
-			// load was running, so a cancelled load's page is requested again.
+			// Unlike refresh, this cancels a pending task. The page to ask for follows from
+			// ArticlesCovered, which a cancelled load has not changed.
 			if(!opm.isAllTasksFinished()){
 				opm.cancelAllTasks();
-			} else{
-				// For example, from page 2 with nothing running, the new request asks for page 3.
-				PageCurrent +=1;
 			}
 			ManagedTask task = new ManagedTask(activity,opm);
-			task.setTaskListener(new ArticleFavoriteListner());
+			task.setTaskListener(new ArticleFavoriteListner(true));
 			task.setProgressContainer(progressContainer);
 			opm.addOperationTask("getAllArticleByTypeID", task);
 		}
